The product list loads only once, when the screen is created. After the user links a new card from this screen, or after another screen changes the customer's assets, the list keeps showing stale entries until the activity is destroyed and opened again. The class already exposes a `refreshNeeded` flag that the reply handler clears, but nothing ever acts on it. Other screens need a supported way to ask for a reload. The list should be fetched again when it is next shown, or at once if it is already in front, without loading twice on first open.

Today onCreate builds a GetServerTask, attaches the shared static taskHandler, and executes it against the GetCustomerAssets endpoint. The query string is built from AppState.sessionId, AppState.customerId and the `type` field. This is the only place the request is made. Nothing in onResume, onActivityResult or anywhere else in the class repeats it. The data lives in the static `cards` list and the static `adapter`, so whatever was fetched when the activity was created is what the user sees for the whole life of the screen.

The class also declares `public static Boolean refreshNeeded = false`. The reply handler sets it back to false after it has cleared `cards`, added the new entries and refreshed the adapter. Apart from that, the flag is dead: nothing in this activity reads it, so setting it to true elsewhere has no effect. It plainly exists for this purpose, so the cheapest correct design is to make it work instead of inventing a parallel mechanism.

The second trigger is in onClick. The link-new-card case starts LoginActivity with `function` 8 and request code 6 through startActivityForResult, but the activity never overrides onActivityResult. So even a successful binding leaves the list unchanged. The button is hidden in initData, yet the click case is still there and can be reached. A result for code 6 should mark the list stale.

The first step is to move the request-building block out of onCreate into a private loadAssets method, unchanged, so every trigger sends exactly the same request. For example, with sessionId "abc", customerId "42" and the default type 3, the contents stay "?Sessionid=abc&CustomerId=42&Type=3", passed alongside the same URL. onCreate keeps its order: it sets instance and context, then calls loadAssets, then creates the adapter and wires the list. The request is asynchronous, so creating the adapter after execute behaves as it does now.

Next, onResume should reload when refreshNeeded is true. There is a catch. onResume runs right after onCreate on first open, and the static flag may still be true from an earlier, unfinished cycle. A plain check would fire a second request straight after the first. I add a `justCreated` field that onCreate sets. The first onResume consumes it and returns without loading. Every later resume checks the flag with Boolean.TRUE.equals, because the field is a boxed Boolean that any class can assign, and a null must not throw on unboxing.

For the linking case, onActivityResult does not need to load anything itself. Android delivers the result before onResume. So when requestCode equals the link request code and resultCode is RESULT_OK, setting refreshNeeded to true is enough: the onResume that follows performs the single reload. Loading in both places would send two requests. A cancelled login, or any other request code, leaves the flag alone.

Other screens need one clear entry point, not hand-set static state. I add a public static requestRefresh. It sets refreshNeeded and, if there is a live instance that is currently resumed, calls loadAssets on it at once. When the screen is not in front, the flag simply waits for the next onResume. Tracking "in front" takes a `resumed` field, set in onResume and cleared in a new onPause. I cannot rely on `instance` alone, because an instance sitting in the back stack is non-null but not visible. Loading for it would be wasted, and the resume check handles it anyway. The method touches instance fields and starts a task, so it must be called on the main thread, and its comment says so.

The magic 6 in startActivityForResult becomes a private constant, REQUEST_LINK_NEW_CARD, which onClick and onActivityResult share. The value stays 6, so LoginActivity and anything else keyed on that code behaves as before. The existing comment naming request code 6 remains true.

Edge cases. First, if a reload is still in flight when the screen pauses and resumes, the flag is still true and a second request goes out. The handler clears `cards` before adding the reply's entries, and each reply is applied whole on the main thread, so the last reply wins and there is no duplication. Second, if a request fails, the handler probably never clears the flag. The next resume then retries, which is a reasonable outcome. Third, onDestroy still nulls `instance` only when it is the current one, so requestRefresh after destruction finds null and only sets the flag. The next onCreate loads anyway and the handler clears the flag afterwards.

I also considered re-fetching on every onResume without the flag. That is simpler, but it hits the server each time the user comes back from a detail screen. It also ignores a flag the program already maintains. Another option was to have the handler trigger the reload itself, but the handler is what consumes the data, not what decides when it is stale.

Nothing callers rely on changes. getCards, adapter and refreshNeeded keep their names, types and visibility. ProductItemClickListener2 reads from getCards exactly as before, and ProductListHandler still clears and fills the same list and sets refreshNeeded to false. The header comment gains a sentence describing the new reload triggers, and refreshNeeded gets a comment explaining its meaning.

Compare returning from a successful card link. At present: LoginActivity finishes with RESULT_OK for code 6, nothing handles the result, onResume does nothing, and the old list stays. After the change: onActivityResult sets refreshNeeded, onResume finds it true, and loadAssets sends the same GetCustomerAssets request. The handler replaces the list and clears the flag. On first open, by contrast, exactly one request is sent, as today.

A test should check several things. First open issues one request even when refreshNeeded starts true. A pause/resume cycle with the flag false issues none. A result for code 6 with RESULT_OK leads to one request on resume, while RESULT_CANCELED leads to none. requestRefresh on a resumed instance requests immediately, while on a paused instance it only sets the flag until the next resume.

@@ -3,7 +3,9 @@
  * link-new-card button, then requests GetCustomerAssets through GetServerTask, whose reply goes to
  * the static ProductListHandler. The list is backed by the static cards list through a static
  * GoodsInfoAdapter, and item clicks go to ProductItemClickListener2. The static view, adapter and
- * data outlive any one instance.
+ * data outlive any one instance. The same request is repeated when the screen resumes with
+ * refreshNeeded set, after a successful card link, or when requestRefresh() is called while the
+ * screen is in front.
  */
 package com.bradador.ksjk.ui;
 
@@ -41,12 +43,30 @@
 	public static MyAllProductsListActivity instance = null;
 
 	private Intent intent = null;
+	/***
+	 * 为true时，界面下次回到前台会重新加载列表；加载完成后由ProductListHandler清除
+	 */
 	public static Boolean refreshNeeded = false;
 	Context context = null;
 
 	Boolean showAll = false;
 
 	private int type = 3;
+
+	/***
+	 * 绑定新卡的请求码
+	 */
+	private static final int REQUEST_LINK_NEW_CARD = 6;
+
+	/***
+	 * onCreate已加载过数据，第一次onResume不再重复加载
+	 */
+	private boolean justCreated = false;
+
+	/***
+	 * 界面是否在前台
+	 */
+	private boolean resumed = false;
 
 	/***
 	 * 卡户列表数据源
@@ -61,6 +81,18 @@
 		return cards;
 	}
 	static GetServerTaskHandler taskHandler = new ProductListHandler();
+
+	/***
+	 * 通知列表需要刷新：界面在前台时立即重新加载，否则在下次回到界面时加载。
+	 * 需在主线程调用。
+	 */
+	public static void requestRefresh() {
+		refreshNeeded = true;
+		MyAllProductsListActivity current = instance;
+		if (current != null && current.resumed) {
+			current.loadAssets();
+		}
+	}
 	
 	/***
 	 * 界面加载
@@ -74,20 +106,57 @@
 		instance = this;
 		context = this;
 
+		justCreated = true;
+
 		//获取数据
-			GetServerTask mTask = new GetServerTask(context);
-			mTask.setTaskHandler(taskHandler);
-			String url = AppConfig.examServerUrl + "/appapi/GetCustomerAssets";
-			// Example: with type 3 the query is "?Sessionid=" + sessionId + "&CustomerId=" +
-			// customerId + "&Type=3", passed to the task separately from the URL.
-			String contents = "?Sessionid="+AppState.sessionId+"&CustomerId="+AppState.customerId+"&Type="+String.valueOf(type);
-			mTask.execute(url, contents);
+			loadAssets();
 		
 		adapter = new GoodsInfoAdapter(this, cards);			
 		
 		//显示列表
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ProductItemClickListener2(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		if (Boolean.TRUE.equals(refreshNeeded)) {
+			loadAssets();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 绑定新卡成功后标记需要刷新，随后的onResume会重新加载列表
+		if (requestCode == REQUEST_LINK_NEW_CARD && resultCode == RESULT_OK) {
+			refreshNeeded = true;
+		}
+	}
+
+	/***
+	 * 向服务器请求卡户列表，结果由taskHandler处理
+	 */
+	private void loadAssets() {
+		GetServerTask mTask = new GetServerTask(context);
+		mTask.setTaskHandler(taskHandler);
+		String url = AppConfig.examServerUrl + "/appapi/GetCustomerAssets";
+		// Example: with type 3 the query is "?Sessionid=" + sessionId + "&CustomerId=" +
+		// customerId + "&Type=3", passed to the task separately from the URL.
+		String contents = "?Sessionid="+AppState.sessionId+"&CustomerId="+AppState.customerId+"&Type="+String.valueOf(type);
+		mTask.execute(url, contents);
 	}
 
 	@Override
@@ -126,7 +195,7 @@
 			case R.id.go_to_link_new_card:
 				intent = new Intent(this,LoginActivity.class);
 				intent.putExtra("function",8);
-				startActivityForResult(intent, 6);
+				startActivityForResult(intent, REQUEST_LINK_NEW_CARD);
 				break;
 			default:
 				break;
